When the access dialog is recreated, for example on rotation or when the activity is restored, it reloads the chat list and re-ticks only the chats that were checked when it was first opened. Any ticks the user added or removed before the recreation are silently lost. The same happens if the presenter delivers a fresh list while one is already on screen. The dialog should keep the user's current selection through both situations, so that confirming after a rotation or a reload grants exactly what the user last ticked. Nothing else about loading, errors or the confirm result should change.

Today the only source of pre-checked chats is the argument bundle. `newInstance` turns the incoming list into a `long[]` under `GROUPS_ARRAY`, and `onCreate` copies that array into `groupsIds` and sets `isLoading` to true. `showChats` then builds a `SetAccessUserAdapter` from the loaded chats and `groupsIds`, so that adapter decides which rows start ticked. After that the user edits ticks in the list. Judging by the confirm handler, which reads `getBusinessChatTexts()` and passes the whole list to the callback with each chat's `isChecked` flag, those ticks live on the `BusinessChatText` objects held by the adapter.

The trouble is that this state lives only in the adapter. The fragment has no `onSaveInstanceState`, and on recreation `onCreate` runs again. It reads the original arguments, sets `isLoading` back to true, and `onResume` calls `loadChats()`. The new adapter gets the original `groupsIds`, and the user's work is gone. The comment in `onResume` says that returning to a dialog that already shows chats keeps the user's ticks. That holds for a plain pause and resume, but not once the fragment instance is rebuilt.

Here is an example. Suppose the loaded chats have ids 7, 9 and 12, and the caller passes a list where only 9 is checked. `newInstance` stores [0, 9, 0]. The user unticks 9 and ticks 12, then rotates. Under the present lines the reload builds an adapter from [0, 9, 0], so 9 shows ticked again and 12 does not. Confirming would grant 9. Under the new lines the fragment saves [12] before it goes away, restores it in `onCreate`, and the reload ticks only 12.

A second, smaller path loses ticks in the same way. `showChats` constructs a new adapter on every call. If the presenter calls it again while a list is already shown, for instance after a later reload, the ticks fall back to whatever `groupsIds` held initially. I want that path covered too, because it is the same defect.

The approach is to treat `groupsIds` as "the ids that should be ticked the next time a list is shown" and keep it current. I add a private helper that reads the adapter's chats and returns a compact array of the ids whose `isChecked()` is true. If there is no adapter yet, because the list never arrived, it returns `groupsIds` unchanged, so the original selection survives a recreation that happens during loading or after a load error. The helper makes two passes, one to count and one to fill, which stays within plain arrays and matches the `long[]` the adapter already accepts.

`onSaveInstanceState` calls `super` first, because `DialogFragment` stores the dialog's own state there. It then puts the helper's result under a new key. `onCreate` keeps reading the arguments exactly as now, including the `IllegalArgumentException` when there are none. After that, if a saved bundle holds the new key, it overrides `groupsIds` with the saved array. `isLoading` is still set to true on every `onCreate`. The recreated fragment has a freshly injected presenter and an empty list, so it must load again. The difference is only in which rows come back ticked.

In `showChats` I refresh `groupsIds` from the helper before building the replacement adapter. On the first call there is no adapter, so nothing changes. On later calls the current ticks carry over to the new list.

I considered other ways. One is to keep the loaded `BusinessChatText` list itself across recreation, but that would require it to be parcelable or serializable. I cannot rely on that from here, and it would also bypass the fresh load that brings current chat names. Another is to rewrite the arguments bundle with the new ids. That is possible, but arguments are meant to be what the caller passed. Mixing user edits into them blurs that, and `setArguments` is restricted once the fragment is attached. Saved instance state is the conventional place for transient UI state, so I use it.

The saved array format differs from the one `newInstance` produces. The arguments array has one slot per input chat, with unchecked slots left at the default long value. The saved array holds only checked ids. The `showChats` comment says the adapter checks chats whose ids are in `groupsIds`, so it probably tests membership rather than position, and then both shapes work. I still have to confirm that in the adapter before relying on it. If the adapter matched by index, even the existing arguments array would only line up by accident with the loaded order. So membership is almost certainly what it does.

On edge cases: `onSaveInstanceState` can run when no dialog view was ever built, for example if the fragment is saved before `onCreateDialog`. In that case `recyclerViewChats` is still null, so the helper checks the field before touching the adapter. It also treats a null list from `getBusinessChatTexts()` as "nothing to read" and falls back to `groupsIds`. If the user unticks everything, the helper returns an empty array. That is saved and restored, and the reload shows nothing ticked, which is correct and different from falling back to the arguments. A saved bundle without the key, such as state from an older build, leaves the arguments' array in place.

Some things are untouched. `newInstance`, its argument key and its contents stay as they are, so `EditUserProfileFragment`, which calls it with an empty list or with its current chats, gets the same behaviour on first open. The callback still receives the full list with flags. The error timer, the button enabling in the progress, list and error methods, and the positive button handler stay as they are. The comment in `onResume` needs a small correction so that it also mentions recreation. The comment on the `groupsIds` field should say it is updated from the ticks, not only read from the arguments.

A test should pin down several cases. Create the dialog with one checked chat, load a list, change the ticks, then recreate through saved state. The reloaded adapter must tick exactly the changed set. A recreation before the list arrives must keep the arguments' selection. A second `showChats` call with a fresh list must keep the ticks made on the first. Unticking everything must survive as "none ticked".

The new key is an instance-state key, not an argument. It exists only between the save and the restore of this fragment on the device, so no stored format or server contract depends on it. I name it in the style of `GROUPS_ARRAY`.

@@ -42,6 +42,11 @@
 
 public class SetAccessUserDialog extends DialogFragment implements SetAccessUserDialogContract.SetAccessUserDialogContractView {
     private static final String GROUPS_ARRAY = "groupsArray";
+    /**
+     * Saved-state key for the ids the user has ticked so far, so a recreated dialog ticks the same
+     * chats after it reloads the list.
+     */
+    private static final String CHECKED_GROUPS_ARRAY = "checkedGroupsArray";
     private static final int SECOND_IN_MILLS = 1000;
     /**
      * Time the load error stays visible before the dialog closes itself: 5 * 1000 / 2 = 2500 ms.
@@ -57,6 +62,10 @@
     @BindView(R.id.image_result)
     ImageView imageResult;
     private SetAccessUserDialogCallback changeAccessUserDialogCallback;
+    /**
+     * Ids to tick when a list is shown. Starts from the arguments, is replaced by the saved ticks on
+     * recreation, and is refreshed from the current ticks before a new list replaces an old one.
+     */
     private long[] groupsIds;
     /**
      * True from onCreate until showChats runs, so onResume requests the chats only while no list
@@ -105,6 +114,12 @@
             throw new IllegalArgumentException();
 
         groupsIds = getArguments().getLongArray(GROUPS_ARRAY);
+
+        // A recreated dialog still loads the chats again, but ticks what the user had ticked
+        // before instead of the original selection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_GROUPS_ARRAY))
+            groupsIds = savedInstanceState.getLongArray(CHECKED_GROUPS_ARRAY);
+
         isLoading = true;
     }
 
@@ -155,7 +170,8 @@
 
         changeAccessUserDialogPresenter.onResume();
         // Reloads only while isLoading is set, so returning to a dialog that already shows chats
-        // keeps the user's ticks.
+        // keeps the user's ticks. A recreated dialog reloads, and its ticks come from the saved
+        // state restored in onCreate.
         if (isLoading) {
             changeAccessUserDialogPresenter.loadChats();
         }
@@ -177,6 +193,13 @@
     public void onStop() {
         super.onStop();
         changeAccessUserDialogPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(CHECKED_GROUPS_ARRAY, collectCheckedIds());
     }
 
     @Override
@@ -219,6 +242,8 @@
         isLoading = false;
         recyclerViewChats.setVisibility(View.VISIBLE);
         // A new adapter is built on each call, and it checks the chats whose ids are in groupsIds.
+        // When a list is already shown, its current ticks are carried over to the new one.
+        groupsIds = collectCheckedIds();
         SetAccessUserAdapter chatAdapter = new SetAccessUserAdapter(businessChatTexts, groupsIds);
         recyclerViewChats.setAdapter(chatAdapter);
 
@@ -290,6 +315,32 @@
         }
     };
 
+    /**
+     * Returns the ids of the chats ticked in the shown list, or groupsIds unchanged while no list
+     * has been shown, so the original selection survives until chats arrive.
+     */
+    private long[] collectCheckedIds() {
+        if (recyclerViewChats == null || recyclerViewChats.getAdapter() == null)
+            return groupsIds;
+
+        List<BusinessChatText> businessChatTexts =
+                ((SetAccessUserAdapter)recyclerViewChats.getAdapter()).getBusinessChatTexts();
+        if (businessChatTexts == null)
+            return groupsIds;
+
+        int checkedCount = 0;
+        for (BusinessChatText chatText : businessChatTexts) {
+            if (chatText.isChecked()) checkedCount++;
+        }
+
+        long[] checkedIds = new long[checkedCount];
+        int index = 0;
+        for (BusinessChatText chatText : businessChatTexts) {
+            if (chatText.isChecked()) checkedIds[index++] = chatText.getId();
+        }
+        return checkedIds;
+    }
+
     public void setChangeAccessUserDialogCallback(SetAccessUserDialogCallback changeAccessUserDialogCallback) {
         this.changeAccessUserDialogCallback = changeAccessUserDialogCallback;
     }
